The free class list always shows live and upcoming classes mixed together, because the adapter offers no way to ask for only one kind. Someone who wants to join a class that is running now has to scroll past upcoming ones, and the reverse is just as awkward. A screen should be able to choose between all classes, only the live ones or only the upcoming ones, and switch while the list is on display. Classes keep their relative order, each row keeps the style it has today, and a screen that never chooses still gets the full list.

The adapter works straight from its public freeClasses list. getItemCount returns freeClasses.size(), onBindViewHolder takes freeClasses.get(position), and getItemViewType reads the live status of the same element to decide between type 0 and type 1. The two kinds of class are therefore already told apart, but only for choosing a row style. Nothing lets a screen use that distinction to decide which rows appear at all.

Take three classes with the live statuses "1", "0" and "1". Today getItemCount gives 3 and the view types are 0, 1, 0, whatever the user is interested in. With the choice set to live only, I want a count of 2 and types 0, 0, where position 1 is the third class of the full list. With upcoming only, I want a count of 1 and a single type 1 row. With no choice made, the answers must stay 3 and 0, 1, 0.

A screen could filter before it constructs the adapter, since the fragment already passes a fresh ArrayList. That would mean each screen repeating the rule that only a status of "1" is live, and building a new adapter for every switch. The rule lives here, so I prefer to keep the decision here too. I pull the comparison into a small private isLive method that both the view type and the new selection use. The two cannot then drift apart, and a row picked as live always gets the live type.

For the choice itself I use a nested enum with three values, ALL, LIVE and UPCOMING. A boolean such as live only would cover one half of the need and leave upcoming only for a second flag, with a meaningless combination of the two. Integer constants would fit the 0 and 1 of the view types, but they would be easy to confuse with exactly those numbers, so named values are safer for callers.

The constructor keeps its three parameters. The fragment constructs the adapter with an activity, a list and itself as listener, and that call must go on compiling and showing everything. So the filter starts as ALL through a field initialiser, and a setter changes it later. A setter is needed in any case, because the user should be able to switch while the list is on display.

The one real trap is the freeClasses field. It is public and not final, so other code may read it, change its contents or even assign a new list. Overwriting it with a filtered result would lose the classes that were left out, and going back to ALL would be impossible. I leave it as the full list and hold the selected items in a separate private list.

For the same reason I do not want ALL to work from a copy taken earlier. A private shownClasses method returns freeClasses itself when the filter is ALL and the selected items otherwise. Code that alters freeClasses and then notifies the adapter gets what it gets now, as long as no narrower filter is set. Under LIVE or UPCOMING the selection is a snapshot, so the setter has to be called again after the full list changes. I therefore don't return early when the same value is passed in, and I say so in the Javadoc.

All three position-based methods have to move to shownClasses together. If getItemCount still counted the full list while onBindViewHolder read the selection, the example above would ask for position 2 in a list of two elements and fail with an IndexOutOfBoundsException. If only getItemViewType were left behind, position 1 would be typed as upcoming from the full list while the bound item is a live class, which is a quieter and more confusing fault.

After a switch I call notifyDataSetChanged rather than working out individual insertions and removals. The same class can land on another position, and onBindViewHolder receives that position, so any styling that depends on it would probably go stale on rows that merely moved. A full rebind avoids that, and switching is a rare, deliberate action, so losing the row animations is acceptable. The call has to come from the main thread, as with any change to a displayed adapter.

A null live status deserves a thought. getItemViewType calls equals on the status, so a null already throws, though only when that row's type is asked for. Choosing LIVE or UPCOMING examines every class at once, so the same failure would surface at the moment of switching. I keep the existing requirement that the status is not null and move that remark to isLive, where the call now sits. Treating null as upcoming would be a separate decision about the data. The setter fills a local list before it touches any field, so a failure there leaves the previous selection intact.

An empty result is legitimate. If no class is live, LIVE gives a count of 0 and the list is blank. Whether to show a message then is up to the screen, which can ask getItemCount after the switch. Click handling should be unaffected, since the listeners probably receive the item or the holder and not an index into the full list, but it's worth checking that none of them looks a class up by position. The ones I know of use the adapter's activity and freeClassListener, and both fields stay as they are.

A test should build the adapter with the statuses "1", "0", "1" and check the count and view types for the default, for LIVE and for UPCOMING, then return to ALL and expect 3 rows in the initial order. It should pin that freeClasses still holds all three elements while a filter is active. A status of "2" or an empty one should count as upcoming, matching its row type. One more case would add a live class to freeClasses under LIVE and check that it appears only once the setter is called again.

@@ -5,6 +5,8 @@
  * onBindViewHolder then branches on the holder's class. Live rows get a title, an alternating
  * background, a thumbnail, click listeners and a PDF button shown only when a link exists.
  * Upcoming rows get a title, a thumbnail and a "live on" line with the date and time.
+ * All classes are listed unless setStatusFilter narrows the rows to the live or the upcoming ones;
+ * positions always refer to the rows shown, not to the full list.
  */
 package app.adapter;
 
@@ -30,12 +32,27 @@
 import com.tornevo.core.model.FreeClassModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveClassAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public FreeClassListener freeClassListener;
+    // Always the full list; a status filter never removes anything from it.
     public List<FreeClassModel> freeClasses;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The classes picked by the last setStatusFilter call; not used while the filter is ALL.
+    private List<FreeClassModel> matchingClasses = new ArrayList<>();
+
+    /**
+     * Which classes get a row. LIVE and UPCOMING split the list the same way getItemViewType does,
+     * so every class belongs to exactly one of the two.
+     */
+    public enum StatusFilter {
+        ALL,
+        LIVE,
+        UPCOMING
+    }
 
     public static final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public final HomeBannerBinding binding;
@@ -98,15 +115,51 @@
     }
 
     /**
-     * Only a live status exactly equal to "1" gives type 0, so "0", "2" or "" give type 1. The
-     * status must not be null, because equals is called on it.
+     * Only a live status exactly equal to "1" gives type 0, so "0", "2" or "" give type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.freeClasses.get(position).getLive_status().equals("1")) {
+        if (isLive(shownClasses().get(position))) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Chooses which classes are listed and redraws the rows; the classes keep their relative order.
+     * LIVE and UPCOMING pick from freeClasses at the time of the call, so call this again, even
+     * with the same filter, after freeClasses has changed.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        List<FreeClassModel> matches = new ArrayList<>();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantLive = statusFilter == StatusFilter.LIVE;
+            for (FreeClassModel item : this.freeClasses) {
+                if (isLive(item) == wantLive) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.statusFilter = statusFilter;
+        this.matchingClasses = matches;
+        // Rows can move to another position, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions index into. Without a filter this is freeClasses itself, not
+     * a copy, so changes made to it are seen on the next notify call.
+     */
+    private List<FreeClassModel> shownClasses() {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.freeClasses;
+        }
+        return this.matchingClasses;
+    }
+
+    // The status must not be null, because equals is called on it.
+    private static boolean isLive(FreeClassModel item) {
+        return item.getLive_status().equals("1");
     }
 
     public LiveClassAdapter2(Activity activity, List<FreeClassModel> freeClasses, FreeClassListener freeClassListener) {
@@ -130,7 +183,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FreeClassModel item = this.freeClasses.get(position);
+        FreeClassModel item = shownClasses().get(position);
         if (holder instanceof LiveClassViewHolder) {
             LiveClassViewHolder liveClassViewHolder = (LiveClassViewHolder) holder;
             ((TextView) liveClassViewHolder.binding.listView).setText(item.getTitle());
@@ -194,6 +247,6 @@
 
     @Override
     public int getItemCount() {
-        return this.freeClasses.size();
+        return shownClasses().size();
     }
 }
